A map item's snippet starts out as its date, but it is only a copy taken when the item is built. Changing the date afterwards leaves the snippet on the old one, so the marker label and the item's own date can disagree.

Make the snippet keep up with the date for as long as nobody has given the item snippet text of its own. Text set explicitly must still win, including null, and must survive later date changes. There should also be a way to drop that text and go back to showing the date.

The constructor assigns the same `date` argument to two fields, `mDate` and `mSnippet`, and from then on they live separate lives. `setDate` writes only `mDate`, while `getSnippet` returns whatever sits in `mSnippet`. The comment in the constructor says as much: the snippet keeps the old date until `setSnippet` replaces it. So this is known behaviour, but it is awkward, because anyone who updates a date has to remember a second call to keep the label honest.

It matters because the two values reach the user by different routes. The clustering library takes the label from `getSnippet`, and the maps fragment fills its report date view from `getDate`. If an item's date is changed after construction, the marker label and the report view can show two different dates for the same report.

With concrete values: an item is built with the date "2024-03-01" and later receives `setDate("2024-03-05")`. Today `getDate` gives "2024-03-05" while `getSnippet` still gives "2024-03-01". After the change both give "2024-03-05", with no further call. An item whose date is never touched gives "2024-03-01" from both, just as it does today.

The smallest fix would be to have `setDate` assign `mSnippet` as well. I reject that because it would wipe out text somebody chose on purpose: after `setSnippet("Checked")`, a date update would silently replace "Checked" with a date. The item has to know whether its snippet is its own text or merely stands for the date, and at present nothing records that difference. Comparing `mSnippet` with the old date inside `setDate` would be a guess, and it would go wrong when the explicit text happens to equal the date.

So I keep that knowledge in a boolean, `mHasOwnSnippet`, and let `getSnippet` choose: `mSnippet` when the flag is true, `mDate` otherwise. Deriving the value on read means there is no second copy of the date to keep in step, and the body of `setDate` needs no new statement. The constructor then has no reason to fill `mSnippet`, so that assignment goes, along with the comment describing the stale copy, which would no longer be true.

I considered using null in `mSnippet` as the marker for "no text of its own", which would save the field. It would alter what `setSnippet(null)` does, though. Today that call makes `getSnippet` return null, and a caller may well use it to get a label with no second line. With null as the marker, the same call would bring the date back. With the boolean, `setSnippet(null)` counts as an explicit choice and still yields null, even after a later `setDate`.

Once explicit text is set, there also has to be a way back. Calling `setSnippet(getDate())` looks like one, but it only freezes the current date as fixed text and brings back the same staleness. I add `useDateAsSnippet`, which clears the text and the flag together. Taking the "Checked" item again: after `setDate("2024-03-05")` the snippet is still "Checked", and after `useDateAsSnippet()` it is "2024-03-05" and follows any later date. On an item that never had its own text, the call has no effect. I prefer a named method to giving `setSnippet` a special argument, since every string, null included, already has a meaning there.

The one difference existing code can notice is the result of `getSnippet` after `setDate` on an item without explicit text. The constructor's parameters stay as they are, so the fragment's way of building items still compiles, and the setters keep their signatures. Any code that relies on the snippet preserving the first date would have to set it explicitly. I doubt such code exists, but a search for `setDate` callers should settle it.

There is a limit worth stating in the documentation. The item only holds values, so changing the date does not redraw a marker that is already on the map. The renderer probably reads the snippet when it prepares the marker, which means a visible label may need the cluster manager to process the item again. That is equally true of `setSnippet` today, so I note it on `setDate` and leave refreshing to the code that owns the map. The opening comment also needs adjusting, since it says that every field except the position has a setter, and the new flag has none.

Tests should pin down the transitions, not only the starting state. A fresh item returns its date as the snippet, and a date change carries over. Explicit text survives a date change, and so does an explicit null. After `useDateAsSnippet` the snippet equals the current date and follows the next one too. A null date should give a null snippet while no text is set, which matches what the constructor's copy produces today.

@@ -2,7 +2,8 @@
  * Wraps one map marker for the Maps Utils clustering library: the cluster manager reads
  * getPosition, getTitle and getSnippet to place and label items, while the other getters carry the
  * id, date, status, media, icon and privacy flag for the app. The position is final and set once
- * in the constructor; every other field has a setter.
+ * in the constructor; every other value has a setter. The snippet shows the date until it is given
+ * text of its own with setSnippet, and useDateAsSnippet returns it to the date.
  */
 package com.synovia.crmmobile.model;
 
@@ -18,7 +19,16 @@
     private final LatLng mPosition;
     private String mTitle;
     private String mId;
-    private String mSnippet, mDate, mMedia, mMediaFormat;
+    private String mDate, mMedia, mMediaFormat;
+    /**
+     * Text given through setSnippet; only meaningful while mHasOwnSnippet is true.
+     */
+    private String mSnippet;
+    /**
+     * False while the snippet stands for the date. A separate flag is needed because null is a
+     * valid snippet text and must not bring the date back.
+     */
+    private boolean mHasOwnSnippet;
     /**
      * Icon for this item's marker; the item only stores it.
      */
@@ -33,9 +43,7 @@
         mTitle = title;
         mId = id;
         mDate = date;
-        // The snippet starts as the date; setDate later changes mDate only, so the snippet keeps
-        // the old date until setSnippet replaces it.
-        mSnippet = date;
+        // mSnippet stays unset here: getSnippet gives the date until setSnippet is called.
         mDrawable = drawable;
         mStatus = status;
         mMedia = media;
@@ -69,9 +77,15 @@
         return mMediaFormat;
     }
 
+    /**
+     * Second line of the marker's label.
+     *
+     * @return the text last given to setSnippet, or the current date if the item has no snippet
+     * text of its own
+     */
     @Override
     public String getSnippet() {
-        return mSnippet;
+        return mHasOwnSnippet ? mSnippet : mDate;
     }
 
     public BitmapDescriptor getDrawable() {
@@ -86,8 +100,23 @@
         mTitle = title;
     }
 
+    /**
+     * Gives the item snippet text of its own, which later date changes leave alone.
+     *
+     * @param snippet the text to show; null is kept as null and does not bring the date back
+     */
     public void setSnippet(String snippet) {
         mSnippet = snippet;
+        mHasOwnSnippet = true;
+    }
+
+    /**
+     * Drops any text given to setSnippet, so that the snippet shows the date again and follows
+     * later calls to setDate. Does nothing if the snippet already shows the date.
+     */
+    public void useDateAsSnippet() {
+        mSnippet = null;
+        mHasOwnSnippet = false;
     }
 
     public void setDrawable(BitmapDescriptor drawable) {
@@ -102,6 +131,10 @@
         mId = id;
     }
 
+    /**
+     * Changes the date, and with it the snippet unless setSnippet has given the item its own text.
+     * This only updates the item; a marker already on the map is not redrawn from here.
+     */
     public void setDate(String date) {
         mDate = date;
     }
